The recharge page tests bundle too much into too few cases. The first test checks the initial load, https handling, market links, the pay app launch and the WeChat return one after another, so an early failure hides every later check. The missing-app test covers only cancel-after-install, never cancel on the first dialog. A missing launch shows up as a bare NullPointerException, and nothing checks that an https URL starts no activity. Each routing rule and each dialog path should fail on its own, with a readable message, without losing any existing check.

The test class drives the recharge page by calling the WebViewClient's shouldOverrideUrlLoading directly and then reading back what the page started for a result. Its largest test, schemesGoToTheirAppTheWebViewOrAViewerAndAWechatReturnCloses, opens the page once and runs six or seven separate facts through that single instance. It checks that the WebView was given PAY_URL, that an https URL returns false, that a market: URL returns true and is launched unchanged, that APP_URL launches with request code 10003, that the WeChat scheme launches with 10002, and that an OK result for the WeChat launch finishes the page. These are independent routing rules. The page's handling of one scheme does not depend on the earlier ones having run, but the test makes them depend on each other through ordering.

The practical cost is diagnosis. If the market launch changes its data string, the assertEquals on it stops the method, and nobody learns whether the pay app and WeChat routing still work. The test name also has to carry every rule in a single phrase, which is why it reads the way it does. Splitting the test into one case per rule fixes both problems: each failure names the rule that broke, and the other cases still run.

There is a second, subtler weakness in the helper. launched() loops over getNextStartedActivityForResult, skipping launches whose intent has no data (the page's own permission request), and returns null once nothing is left. Its comment admits that a missing launch then fails as a NullPointerException at the caller's dereference. That is a poor failure: the stack trace points at launched().intent and says nothing about what was expected. It also means the class cannot express the opposite check, that a URL started nothing, because the only helper that reads launches is built around a non-null result.

So I am splitting the helper in two. nextLaunchOrNull() keeps the existing loop exactly: same skipping condition (started != null && started.intent.getData() == null), same consuming behaviour, null when exhausted. launched() becomes a thin wrapper that calls it and asserts non-null with a message saying the page was expected to start an activity for a result. Existing callers of launched() see the same intent for every launch that exists today. The only difference is the failure mode when a launch is missing, which becomes an assertion error instead of an NPE. The header comment at the top of the class describes launched(), so it has to mention the failure and the new null-returning variant, and the helper's own comment about the NullPointerException must go because it would no longer be true.

With nextLaunchOrNull() in place, the https case can be sharpened. Today the test asserts only that shouldOverrideUrlLoading returns false for "https://pay.platform.example/next". In the split case I also assert that nextLaunchOrNull() is null afterwards. The permission request made during open() has no data, so the loop skips it. An https URL left to the WebView should start nothing else, so the result should be null. If the page ever both returned false and launched a viewer, the current test would fail only at the market check, where launched() would return the https launch; the new one would fail at the https check itself.

The other cases carry over unchanged in substance. openingLoadsThePayUrl keeps the getLastLoadedUrl check against PAY_URL. The market case keeps the true return and the unchanged "market://details?id=app" data string. The pay app case keeps the true return and the 10003 check on requestCode & 0xffff, together with the comment explaining the mask. The WeChat case keeps the true return, 10002, the OK result and the isFinishing check. I add one assertFalse(page.isFinishing()) there before the result is delivered. The existing comment says the OK result for the WeChat launch is what finishes the page, and checking that the page is still open just before it makes that claim testable instead of implied.

Each split case calls open(SdkConfig.APP_PAY_SCHEME) as the combined test did, so the platform under test does not change. I considered opening the WeChat case with a WeChat platform instead, but that would change what is being tested rather than reorganise it, and the current test deliberately feeds the WeChat scheme to a page opened for the pay app.

The missing-app test has a different shape of gap. missingPayAppOffersInstallOrClosesAfterCancel runs two rounds in one page: the first round shows the dialog and takes the install path, and the second shows the dialog again and takes the negative button. The only time the negative button is exercised, the page has already been through an install round. Whether cancel on the very first dialog closes the page is never tested, and that is the path a user with no pay app installed hits first.

I keep the two-round test because its sequence is itself a check: after an install round the page must still offer the dialog and still close on cancel. I add a separate case that cancels on the first dialog and expects isFinishing() within 2100 ms, the same bound the second round uses. I also sharpen the second round of the existing test. Today it grabs the latest dialog and clicks its negative button without confirming it is the install dialog at all. If some other dialog appeared, the click might still close the page and the test would pass for the wrong reason. Asserting the message on the second dialog closes that hole.

The dialog setup is now needed in two tests: open the page, switch checkActivities on, feed APP_URL, fetch the latest AlertDialog, assert its message. I am pulling it into a helper that returns the dialog, and the message text into a constant beside APP_URL, so the literal is not repeated three times. The helper leaves checkActivities on, matching the state the original test had after its first call, so the install path still has to switch it off before the positive click, as the existing comment says. tearDown already switches checking off after every test, so the new cancel case, which never switches it off itself, cleans up the same way.

There is one check I decided not to add to the helper: asserting that nothing was launched for the pay app once activity checking makes the launch fail. Whether the failed start is still recorded by the shadow probably depends on how Robolectric orders its manifest check and its bookkeeping. I have not confirmed that, so pinning it down would test Robolectric rather than the page.

To make the helper behaviour concrete: suppose a regression makes the market URL launch nothing. Under the current lines, launched() returns null and the test dies with a NullPointerException on launched().intent, and the APP_URL and WeChat checks never run. Under the new lines, aMarketUrlGoesToAViewerUnchanged fails with "expected the page to start an activity for a result", while thePayAppSchemeGoesToThePayApp and theWechatSchemeGoesToWechatAndAnOkReturnCloses still run and pass. Second example: the https URL returns false but the page also starts a viewer for it. Today that fails at the market assertion instead, because launched() returns the https launch before the market one. With the new lines, nextLaunchOrNull() returns that launch and assertNull fails.

Two imports are needed, assertNotNull and assertNull, inserted in alphabetical order among the existing static Assert imports. The second test, returnFromThePayAppClosesTheNextResumeAfterTwoSeconds, already isolates one behaviour and uses launched() only where a launch exists, so it needs no change. The fields and open() stay as they are, and no test loses a check: every assertion in the combined and two-round tests reappears in one of the new cases.

@@ -3,14 +3,17 @@
  * a Bundle naming the layout, action, pay URL and pay platform, then picks out the WebView and its
  * client. Each test feeds URLs to shouldOverrideUrlLoading and checks which intent the page
  * started for a result, with what request code, and when the page finishes. launched() skips
- * launches without data. ShadowApplication's checkActivities switch decides whether a launch finds
- * an activity.
+ * launches without data and fails the test when none is left; nextLaunchOrNull() does the same
+ * skipping but lets a test check that nothing was launched. ShadowApplication's checkActivities
+ * switch decides whether a launch finds an activity.
  */
 package com.lorvimex.tianyu.fuse.web;
 
 import static com.lorvimex.tianyu.SdkTestSupport.runFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
      * than to the WebView.
      */
     static final String APP_URL = SdkConfig.APP_PAY_SCHEME + "://pay?trade_no=T1";
+    /** The message of the dialog the page shows when the pay app launch finds no activity. */
+    static final String MISSING_APP_MESSAGE = "未检测到相关APP，请安装后重试。";
 
     /**
      * These fields are set by open(), so every test must call open() before using them.
@@ -77,11 +82,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
 
-    /** The next launch this page made for a result, past its own permission request. */
-    ShadowActivity.IntentForResult launched() {
-        // Each call consumes launches, so successive calls see successive launches. Once none with
-        // data remains it returns null, and since callers dereference the result, a missing launch
-        // fails the test with a NullPointerException.
+    /**
+     * The next launch this page made for a result, past its own permission request, or null once
+     * no launch with data remains.
+     */
+    ShadowActivity.IntentForResult nextLaunchOrNull() {
+        // Each call consumes launches, so successive calls see successive launches.
         ShadowActivity.IntentForResult started;
         do {
             started = shadowOf(page).getNextStartedActivityForResult();
@@ -89,25 +95,67 @@
         return started;
     }
 
-    @Test
-    public void schemesGoToTheirAppTheWebViewOrAViewerAndAWechatReturnCloses() {
+    /** The next launch this page made for a result, past its own permission request. */
+    ShadowActivity.IntentForResult launched() {
+        // A missing launch fails here with a message, rather than as a NullPointerException at
+        // the caller that dereferences the result.
+        ShadowActivity.IntentForResult started = nextLaunchOrNull();
+        assertNotNull("expected the page to start an activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Opens the page for the pay app and turns activity checking on, so that the pay app launch
+     * finds no activity, then returns the install dialog the page answers with. Checking is left
+     * on.
+     */
+    AlertDialog missingPayAppDialog() {
+        open(SdkConfig.APP_PAY_SCHEME);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        client.shouldOverrideUrlLoading(webView, APP_URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MISSING_APP_MESSAGE, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void openingLoadsThePayUrl() {
         open(SdkConfig.APP_PAY_SCHEME);
         assertEquals(PAY_URL, shadowOf(webView).getLastLoadedUrl());
-
-        // An https URL returns false, leaving it to the WebView. A market: URL and the app scheme
-        // return true and start an activity instead.
+    }
+
+    @Test
+    public void anHttpsUrlStaysInTheWebView() {
+        open(SdkConfig.APP_PAY_SCHEME);
+        // An https URL returns false, leaving it to the WebView, and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://pay.platform.example/next"));
+        assertNull(nextLaunchOrNull());
+    }
+
+    @Test
+    public void aMarketUrlGoesToAViewerUnchanged() {
+        open(SdkConfig.APP_PAY_SCHEME);
+        // A market: URL returns true and starts an activity instead, with the URL unchanged.
         assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=app"));
-        // The market URL is launched unchanged.
         assertEquals("market://details?id=app", launched().intent.getDataString());
+    }
+
+    @Test
+    public void thePayAppSchemeGoesToThePayApp() {
+        open(SdkConfig.APP_PAY_SCHEME);
         assertTrue(client.shouldOverrideUrlLoading(webView, APP_URL));
         // Only the low 16 bits of the request code are compared, so any bits set above them don't
         // matter. The pay app launch expects 10003 and the WeChat one 10002.
         assertEquals(10003, launched().requestCode & 0xffff);
-
+    }
+
+    @Test
+    public void theWechatSchemeGoesToWechatAndAnOkReturnCloses() {
+        open(SdkConfig.APP_PAY_SCHEME);
         assertTrue(client.shouldOverrideUrlLoading(webView, SdkConfig.WECHAT_PAY_SCHEME + "?prepay_id=1"));
         ShadowActivity.IntentForResult wechat = launched();
         assertEquals(10002, wechat.requestCode & 0xffff);
+        assertFalse(page.isFinishing());
         // An OK result for the WeChat launch alone is enough to finish the page.
         shadowOf(page).receiveResult(wechat.intent, Activity.RESULT_OK, null);
         assertTrue(page.isFinishing());
@@ -130,13 +178,9 @@
 
     @Test
     public void missingPayAppOffersInstallOrClosesAfterCancel() {
-        open(SdkConfig.APP_PAY_SCHEME);
         // With activity checking on, the pay app launch finds no activity, and the page answers
         // with the install dialog instead of a launch.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        client.shouldOverrideUrlLoading(webView, APP_URL);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未检测到相关APP，请安装后重试。", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = missingPayAppDialog();
 
         // Checking goes off before the positive click so that the install URL launch can start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
@@ -147,12 +191,24 @@
         // The install path leaves the page open, still 2600 ms after the click.
         assertFalse(page.isFinishing());
 
-        // In the second round, the pay app again fails to launch, and the negative button must
-        // close the page within 2100 ms.
+        // In the second round, the pay app again fails to launch, the same dialog appears, and the
+        // negative button must close the page within 2100 ms.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client.shouldOverrideUrlLoading(webView, APP_URL);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(MISSING_APP_MESSAGE, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runFor(2100);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void missingPayAppCancelOnTheFirstDialogClosesThePage() {
+        // Without any install round first, the negative button must close the page within
+        // 2100 ms.
+        AlertDialog dialog = missingPayAppDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(2100);
+        assertTrue(page.isFinishing());
+    }
 }
